Merging fresh package data can lose or wrongly drop existing package records. Which records survive is decided by `PackageData` equality, but fresh info is copied by package name. A record whose package is still installed can therefore be discarded and replaced by a new object, or kept and refreshed inconsistently. The merge also iterates the shared synchronized list without holding its lock, so a concurrent change can break it partway through. The merge should identify packages by name throughout and run as one atomic step, while keeping the current ordering and the documented effect on the argument.

The merge in `updatePackages` has two steps that disagree about what "the same package" means. It first calls `this.packageDataList.retainAll(packageDataList)`, which keeps a stored record only if some incoming entry is `equals` to it. Then it walks the survivors and, for each one, looks for the first incoming entry with the same package name using `TextUtils.equals`. It copies that entry's package info and install info into the stored record and removes the entry from the argument. Whatever is left in the argument is then appended.

Records only keep their identity when the first step keeps exactly the records the second step would match. If `PackageData` keeps the default identity `equals`, which is probably the case for a plain data holder, a fresh load brings new objects. None of them equals a stored record, so `retainAll` empties the stored list, the loop runs over nothing, and `addAll` replaces everything. The stored records lose their identity, which is the one thing the class comment says the merge preserves. If `equals` is instead overridden to compare more than the name, such as the package info, then an upgraded package with a new version is treated as stale and replaced. The same thing happens. Only an `equals` built on the package name alone makes the two steps agree, and the merge should not depend on that.

A worked example shows the gap. Say the stored list holds a with name "x" and b with name "y". The argument holds a new object a' with name "x" and c with name "z", and equality is by identity. Today `retainAll` removes both a and b, the loop does nothing, and the result is a' then c, so a is gone. After the change, a is matched to a' by name and takes a' info. a' is removed from the argument, b has no match and is dropped, and c is appended. The result is a then c, with a still the original object. When equality already follows the name, both versions give a then c.

The second weakness is locking. The field is wrapped with `Collections.synchronizedList`, and the field comment says the for-each iterates it without holding the list's lock. A synchronized list only locks single calls. Iteration must be done while holding the wrapper's monitor, and the wrapper uses itself as that monitor. If another thread changes the list during the loop, the iterator can throw `ConcurrentModificationException` or the merge can mix two states. It is also wrong even without iteration, because `retainAll`, the loop and `addAll` are separate locked steps. Another thread can see the list after stale records are gone but before new ones are added.

I fix both with one reshaping of the method. The whole merge runs inside `synchronized (this.packageDataList)`. Because it locks the wrapper itself, the wrapper's own methods re-enter the same monitor and other users of the list stay correct. Inside, I drop `retainAll` and walk the stored list with an explicit iterator. For each stored record I take the first incoming entry with the same package name. If there is one, I copy its package info and install info into the stored record. If there is none, the record is stale and I remove it through the iterator. One name-based rule now decides both survival and refresh, and `equals` no longer plays a part.

Finding and taking the incoming entry moves into a small private static helper. It walks the argument with an iterator and removes the match through that iterator. Today the code finds a candidate and then calls `packageDataList.remove(removePackageData)`, which searches again by `equals`. Under an odd `equals`, that can remove a different entry from the one whose info was just copied. Removing through the iterator always removes the matched entry. The argument must still allow removal, as it must today for `remove(Object)`.

I considered copying the argument first so the caller's list is left alone. That would change a documented effect that callers may rely on, and it is not part of this problem, so the argument keeps losing its matched entries. The method comment stays accurate with small wording changes. Its example now says a shares its package name with the argument's a instead of comparing equal, and it notes that the merge runs under the list's lock.

The edge cases follow the current rules where those rules are sound. Duplicate names in the argument still work as before: the first one is consumed by a stored record and later ones stay and are appended. If the stored list holds two records with the same name, each consumes one incoming entry with that name in turn, and a record left without one is dropped. A null package name matches another null name, because `TextUtils.equals` treats two nulls as equal, exactly as the copy step already did. The order stays the same: surviving stored records in their stored order, then the remaining incoming entries in their order.

Three comments would become false and need fixing. The class header gains a sentence saying records are matched by package name and the merge runs under the list's lock. The field comment no longer claims that iteration happens without the lock. The remark that survival depends on `PackageData.equals` gives way to one saying the method matches by name in both places.

A test should pin down several cases. Run a stored list of a and b against an argument of a distinct object with a's name and a new c, with `PackageData` using identity equality. The test should check that the stored a is the same instance afterwards, carries the new info, and comes before c, that b is gone, and that the argument holds only c. It should also check that a record whose name vanishes is removed even when some incoming entry would be `equals` to it. Finally, it should check that an incoming duplicate name survives into the stored list.

@@ -2,7 +2,8 @@
  * Activity base that keeps a thread-synchronized list of package records and merges fresh package
  * data into it. The merge keeps record identity for packages that are still present, refreshes
  * their package and install info from the new data, drops stale records, and appends records for
- * new packages. A loader callback object built in the constructor would feed InitModel results
+ * new packages. Records are matched by package name alone, and the whole merge runs while holding
+ * the list's lock. A loader callback object built in the constructor would feed InitModel results
  * into that merge.
  */
 package com.zenralix.parallel.base;
@@ -25,8 +26,8 @@
 
 public abstract class LBEInitEnginieActivity extends LBEActivity {
     /**
-     * Wrapped so that single operations such as retainAll and addAll are synchronized; the
-     * for-each in updatePackages iterates it without holding the list's lock.
+     * Wrapped so that single operations are synchronized; updatePackages additionally holds the
+     * list's lock for the whole merge, as iterating a synchronized list requires.
      */
     private List<PackageData> packageDataList = Collections.synchronizedList(new ArrayList<PackageData>());
 
@@ -69,32 +70,42 @@
 
     /**
      * Modifies the argument: matched entries are removed from it. Example: the stored list holds a
-     * and b, the argument holds a and c, and a compares equal. Then b is dropped, the stored a
-     * takes the argument a's info, a leaves the argument, and c is appended, giving a then c.
+     * and b, the argument holds a and c, and a shares its package name with the argument's a. Then
+     * b is dropped, the stored a takes the argument a's info, a leaves the argument, and c is
+     * appended, giving a then c. The whole merge runs while holding the stored list's lock.
      */
     public final void updatePackages(List<PackageData> packageDataList) {
-        // Uses PackageData.equals, so whether a record survives depends on that method. The
-        // copying below matches by package name only.
-        this.packageDataList.retainAll(packageDataList);
-        for (PackageData alreadyInfo : this.packageDataList) {
-            String alreadyPackage = alreadyInfo.getPackageName();
-            PackageData removePackageData = null;
-            Iterator<PackageData> it = packageDataList.iterator();
-            while (it.hasNext()) {
-                PackageData candidate = it.next();
-                // Takes the first incoming entry with the same package name; later duplicates with
-                // that name stay in the argument and are appended.
-                if (TextUtils.equals(alreadyPackage, candidate.getPackageName())) {
-                    removePackageData = candidate;
-                    break;
+        // Matches by package name only, both for deciding which records survive and for copying
+        // fresh info, so the outcome does not depend on PackageData.equals.
+        synchronized (this.packageDataList) {
+            Iterator<PackageData> alreadyIt = this.packageDataList.iterator();
+            while (alreadyIt.hasNext()) {
+                PackageData alreadyInfo = alreadyIt.next();
+                PackageData removePackageData = takeByPackageName(packageDataList, alreadyInfo.getPackageName());
+                if (removePackageData == null) {
+                    alreadyIt.remove();
+                } else {
+                    alreadyInfo.setPackageInfo(removePackageData.getPackageInfo());
+                    alreadyInfo.setAppInstallInfo(removePackageData.getAppInstallInfo());
                 }
             }
-            if (removePackageData != null) {
-                alreadyInfo.setPackageInfo(removePackageData.getPackageInfo());
-                alreadyInfo.setAppInstallInfo(removePackageData.getAppInstallInfo());
-                packageDataList.remove(removePackageData);
+            this.packageDataList.addAll(packageDataList);
+        }
+    }
+
+    /**
+     * Removes and returns the first entry with the given package name, or null when there is none.
+     * Later duplicates with that name stay in the list and are appended by the caller.
+     */
+    private static PackageData takeByPackageName(List<PackageData> packageDataList, String packageName) {
+        Iterator<PackageData> it = packageDataList.iterator();
+        while (it.hasNext()) {
+            PackageData candidate = it.next();
+            if (TextUtils.equals(packageName, candidate.getPackageName())) {
+                it.remove();
+                return candidate;
             }
         }
-        this.packageDataList.addAll(packageDataList);
+        return null;
     }
 }
